When the media pop-up request succeeds but its response cannot be shown, the auto-show sequence gets stuck. A response without a DTO is silently dropped, and a DTO without a welfare type or command type throws inside the callback. In both cases no page opens and the queue is never advanced, so later auto-show steps lose their turn. A response that cannot open the guide welfare detail page should pass the turn on, just as an ignored response does. A DTO with missing types should also leave a debug log line. Complete responses must behave as today.

The header comment states the contract that matters here: showFragment returns true as soon as the request is sent, and the real result arrives later through the DtoCallback. Once true has been returned, the queue has presumably treated this step as the one being shown. From that moment this class has to do one of two things: open the detail page, or tell the AutoShowInterface to move on.

Today only onDtoIgnore does the second thing, by calling next() on the service. onDtoResponse logs success and calls jumpToGuideWelfareDialog, and the comment in onDtoIgnore says outright that a response hands control to that function. The function does not always use that control, though. It returns nothing, so onDtoResponse cannot tell whether a page was opened.

There are two ways for a response to end without a page. The first is a null DTO, which the callback signature explicitly allows: the function returns early, with no routing and no next(). The second is a DTO whose welfareType or commandType is null. Both are unwrapped with !! while the route is being built, so a null throws a NullPointerException before start() is reached. Whether something further up catches that exception still has to be checked, but in either case the queue is not advanced from here.

Two inputs make this concrete. With dto = null, the present code returns from jumpToGuideWelfareDialog and the callback ends, so nothing is shown and next() is never called. With welfareId "w1", welfareType 2 and commandType null, the present code puts the fragment URL, the id and the value 2 into the builder, then throws at commandType!!. Under the new code both inputs make jumpToGuideWelfareDialog return false, and onDtoResponse then advances the queue once.

The cleanest fix is to let jumpToGuideWelfareDialog report whether it started the route. It returns false for the two unusable cases and true after buildRoute.prepare().start(). onDtoResponse then has a single decision to make: if no page was opened, release the queue. I prefer this to calling next() at each early return, because the routing function stays concerned with routing. Any later reason not to open the page also only has to return false.

Substituting a default for a missing type would avoid the exception as well, but it would be a guess. The welfare type and the open type are passed on to the detail page, and nothing here says which value would be neutral. Opening a page with an invented type could show the player something wrong, whereas skipping the step matches what already happens when the response is ignored. For that reason I check both values before building the route. They are local vals, so the compiler smart-casts them after the check and the !! operators can go.

The ignore path and the new fallback need the same call, so I put it in one small private function, releaseAutoShowQueue, which makes the same ServiceLocator lookup as today. The class also receives an AutoShowQueue in its constructor, and advancing that object directly might look tempting. I stay with the service because the ignore path already uses it, and two different ways of advancing could drift apart.

The opposite mistake, advancing too often, needs equal care. When the route has been started, this class must not call next(), because the following step could then appear on top of the detail page. The page itself probably advances the queue when it closes, though that still has to be checked. A complete DTO, say welfareType 2 and commandType 1, therefore returns true, and onDtoResponse does nothing more, exactly as now. Each callback method reaches the release function at most once.

I leave welfareId alone. It is handed to putString without any unwrap, so a null id does not throw at an unwrap here, and I have no evidence that the detail page rejects it. Treating it as unusable would change which responses open a page, and that goes beyond the stall being fixed. The extras keep their keys and values for every DTO that has both types. The constructor is unchanged too, so AutoShowFactory can go on adding the step with a context and a queue.

Removing the exception also removes the only sign that the DTO arrived incomplete. I therefore log both type values at debug level before returning false, using the same GameLogger and TAG as the rest of the class. Three comments become false and need to follow the code: the header's description of when the queue advances, the remark that only the ignore path advances it, and the remark that the types must be non-null. I fold the new ownership rule into the header, since it is the thing a later maintainer must not break.

A test should drive the callback with a fake AutoShowInterface and count the calls to next(). An ignored response, a null DTO, a DTO with only welfareType missing and a DTO with only commandType missing should each give exactly one call, no started route and no exception. A DTO with both types set should start the route and give zero calls. That last case is the important counterweight, because a fix that always advanced the queue would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Auto-show step that requests a media pop-up from the gift view model and opens the guide welfare
  * detail page in a routed container, but only when canJump allows it. showFragment returns true as
- * soon as the request is sent, so the result arrives later through the DtoCallback. An ignored
- * response advances the AutoShowInterface queue. A response routes to the detail page using the
- * DTO's welfare id, welfare type and command type.
+ * soon as the request is sent, so the result arrives later through the DtoCallback. From then on
+ * this step holds the turn in the AutoShowInterface queue: it either opens the detail page using
+ * the DTO's welfare id, welfare type and command type, or advances the queue itself. It advances
+ * the queue when the response is ignored, when the response carries no DTO, and when the DTO lacks
+ * the welfare type or the command type.
  */
 package com.nearme.gamecenter.sdk.operation.autoshow
 
@@ -63,36 +65,49 @@
                     TAG,
                     "getWelfareMarkingRequest onFailed code=$code resultMsg=$resultMsg"
                 )
-                // Only the ignore path advances the queue here; a response hands control to
-                // jumpToGuideWelfareDialog instead.
-                ServiceLocator.get(AutoShowInterface::class.java).next()
+                // There is nothing to show, so the next step takes its turn.
+                releaseAutoShowQueue()
             }
 
             override fun onDtoResponse(dto: MediaPopUpDto?) {
                 GameLogger.logDebug(TAG, "getWelfareMarkingRequest onSuccess")
-                jumpToGuideWelfareDialog(dto)
+                // showFragment has already returned true, so a response that opens no page must
+                // release the queue here. Otherwise the steps behind this one never get a turn.
+                if (!jumpToGuideWelfareDialog(dto)) {
+                    releaseAutoShowQueue()
+                }
             }
         })
     }
 
     /**
      * 跳转 - 引导福利详情弹窗
+     *
+     * Returns true once the route to the detail page has been started. Returns false when the DTO
+     * cannot be shown; no page is opened then, and the caller has to advance the queue.
      */
-    private fun jumpToGuideWelfareDialog(dto: MediaPopUpDto?) {
+    private fun jumpToGuideWelfareDialog(dto: MediaPopUpDto?): Boolean {
         // A null DTO returns here without routing.
         if (dto == null) {
-            return
+            return false
         }
         val welfareId = dto.welfareId
         val welfareType = dto.welfareType
         val commandType = dto.commandType
-        // welfareType and commandType must be non-null because of the !! unwraps below. The
-        // container fragment is chosen by the URL in BUNDLE_KEY_FRAG_URL.
+        // The detail page needs both types, and there is no neutral value to use in their place.
+        if (welfareType == null || commandType == null) {
+            GameLogger.logDebug(
+                TAG,
+                "jumpToGuideWelfareDialog skipped welfareType=$welfareType commandType=$commandType"
+            )
+            return false
+        }
+        // The container fragment is chosen by the URL in BUNDLE_KEY_FRAG_URL.
         val buildRoute = ActivityRouteBuilder(context, Router.build("/container"))
             .putString("BUNDLE_KEY_FRAG_URL", "games://sdk/guide_welfare_detail")
             .putString("BUNDLE_KEY_WELFARE_ID", welfareId)
-            .putInt("BUNDLE_KEY_WELFARE_TYPE", welfareType!!)
-            .putInt("BUNDLE_KEY_OPEN_TYPE", commandType!!)
+            .putInt("BUNDLE_KEY_WELFARE_TYPE", welfareType)
+            .putInt("BUNDLE_KEY_OPEN_TYPE", commandType)
             .putInt("BUNDLE_KEY_DIALOG_TITTLE_STYLE", 6)
         val mediaSource = dto.mediaSource
         // This is Kotlin's null-safe String.equals, so a null mediaSource just skips the
@@ -101,6 +116,15 @@
             buildRoute.putString("BUNDLE_KEY_ENTER_MOD", "quansou")
         }
         buildRoute.prepare().start()
+        return true
+    }
+
+    /**
+     * Gives the turn to the next auto-show step. Call it only when this step has opened no page,
+     * and at most once per request.
+     */
+    private fun releaseAutoShowQueue() {
+        ServiceLocator.get(AutoShowInterface::class.java).next()
     }
 
     companion object {
